The redeem gating screen loses all progress whenever it is recreated. It recreates on rotation, and also when the system reclaims it while the share chooser or the store page is in front. The share count drops back to 0, the rated flag is cleared, both labels go red again, and the request button is disabled. A user who has already shared and rated is sent through the whole sequence again. The screen should keep its gating progress across recreation and show the same counts, colours and button state as before. It should then carry on from there.

Right now the whole gating state of this screen lives in two instance fields. totalShares starts at 0 and rated starts at false, and onCreate unconditionally paints the screen from scratch. It turns shareText and rateText red, writes the share label with the current count, and disables requestButton. Nothing is written into the saved-instance bundle and nothing is read back from it. When the activity is destroyed and rebuilt, the user sees a fresh screen no matter how far they had got.

The problem is sharper here than on a typical screen because the screen's own job is to send the user away. shareFinal opens a chooser and rateFinal opens the store, each with startActivityForResult. While those are in front, this activity is in the background and is a normal candidate for being reclaimed, and the user can also simply rotate the device. When they come back, onCreate runs again before onActivityResult is delivered. The result then lands on a screen whose count is 0 and whose rated flag is false.

A concrete example shows the cost. Suppose the user has come back from the chooser twice, so totalShares is 3 and the label reads "Total Shares: 3". They rotate the phone. Today onCreate resets the field, so the label reads "Total Shares: 0", and they need three more share returns (0→1→3→5) instead of one. The same applies if they had already rated. After recreation rated is false and rateText is red, so even reaching 5 shares does not enable requestButton until they visit the store again. With the change, the rotation keeps totalShares at 3 and rated as it was. One more share return takes the count to 5, and if rated was already true the button becomes enabled immediately.

The standard mechanism for this is onSaveInstanceState plus reading the bundle in onCreate. I put both fields into the bundle under dedicated keys and read them back only when savedInstanceState is non-null. A fresh launch from RedeemActivity therefore still starts at 0 and false, exactly as today. RedeemActivity starts this screen with a new Intent carrying the "Points" extra, and the test opens it with "Points" set to 3000. Neither path passes a saved state, so their behaviour is unchanged.

I considered SharedPreferences instead, since the file already uses it for the score. That would change the meaning of the gate. Progress would then survive not just recreation but leaving the screen and coming back for a different redeem, so a user who once shared five times would pass straight through every later request. That is a policy change, not a fix for lost state, and I am not making it. The instance bundle lives exactly as long as this particular pending request, which is the right scope.

Restoring the fields alone is not enough, because the views are painted in two different places with two different rules. onCreate hard-codes red colours and a disabled button. onActivityResult changes colours and the enabled state only at the moment a condition is crossed: shareText turns green only on the 3→5 step, and requestButton is enabled only inside those transition branches. If I restore totalShares=5 and rated=true but keep onCreate as it is, the fields say "done" while the screen says "not started". No later callback would fix it, because further share returns at 5 match no branch.

So I am replacing the event-driven painting with one routine that derives the whole display from the two fields. It sets the share label text, colours shareText green when totalShares equals the required 5 and red otherwise, and colours rateText green when rated is true and red otherwise. It enables requestButton exactly when both conditions hold. onCreate calls it after restoring, and onActivityResult calls it after updating the fields. This also removes the mirrored enable logic in the two branches. The old comments had to explain that share-then-rate and rate-then-share both end enabled; with a single recomputation that symmetry is automatic.

The stepping of the share count stays exactly as it is, moved into a small helper so that onActivityResult reads as "update state, then redraw". It maps 0 to 1, 1 to 3, 3 to 5, and leaves any other value unchanged, including 5. This preserves the current behaviour that the count only ever takes the values 0, 1, 3 and 5 and sticks at 5. I give the target 5 a named constant because it now appears both in the stepping and in the display rule. The old rating branch compared totalShares with exactly 5, and I keep an equality test. The count cannot exceed 5, so equality and "at least" agree anyway, but equality matches the existing rule literally.

On ordering: on recreation Android calls onCreate with the saved bundle first and delivers a pending onActivityResult afterwards, before the screen resumes. Restoring inside onCreate therefore guarantees the result is applied on top of the restored state and not on top of zeros. That is the case that matters most, since recreation usually happens while the chooser or the store is in front. The views are already bound by then, so calling the redraw from onActivityResult is safe.

Some behaviour deliberately stays the same. The result code is still ignored for both request codes, so returning from the chooser still counts as a share even if nothing was sent. The rating branch still sets rated unconditionally on request code 2. shareFinal, rateFinal and reqFinal are untouched: the share text, the store URIs, the score deduction, the preference key and the Parse record all keep their current form. Repeated share returns at 5 now rewrite the label with the same text and the same green colour, which looks identical on screen. For an unknown request code the redraw just repaints the current state, with no visible effect.

Several comments become false and have to be mended. The file header says onActivityResult enables the button when the count reaches 5 and rated is true; that is still the rule, but the header should also say the progress survives recreation. The javadoc on rated says it is set only when the store returns with code 2, and now it can also be restored from the bundle. The comment in onCreate saying the button stays disabled until onActivityResult enables it no longer describes the code, because the redraw decides. The inline comments in onActivityResult about the mirrored checks go away along with those checks.

I am not persisting anything else. The chooser and store intents carry no state of their own, and reqFinal calls finish() right after submitting, so there is no "already submitted" state to keep on this screen. Keeping the fields public and keeping their names and types, including the boxed Boolean for rated, means any code that reads them keeps working. Autoboxing handles the bundle's primitive boolean in both directions.

A test should pin down the recreation path directly. Open the screen with a "Points" extra, deliver two results with request code 1 and one with request code 2, then recreate the activity. The count should still read 3, rateText should still be green, and requestButton should still be disabled. One further code 1 result should take the label to "Total Shares: 5", turn shareText green and enable the button. A second test should recreate after reaching 5 shares but before rating and check that the button stays disabled until a code 2 result arrives. A fresh open without a saved state should still show 0, red labels and a disabled button, which guards the non-null check on the bundle.

@@ -2,7 +2,9 @@
  * Gates a pending redeem request behind sharing the app and opening its store page, then submits
  * the request. shareFinal and rateFinal launch outside activities with request codes 1 and 2.
  * onActivityResult uses those codes to advance the share count and set the rated flag, and enables
- * the request button only once the count reaches 5 and rated is true. reqFinal then reads the
+ * the request button only once the count reaches 5 and rated is true. The count and the flag are
+ * kept across recreation of the activity, so rotating the device or returning after the system
+ * reclaimed the screen resumes from the same progress. reqFinal then reads the
  * point amount passed in by RedeemActivity, deducts it from the shared AdActivity.score, persists
  * the score and posts a request record to Parse before closing.
  */
@@ -33,15 +35,25 @@
     public Button requestButton;
     /**
      * Share counter shown on shareButton; it only ever takes the values 0, 1, 3 and 5, stepped in
-     * onActivityResult.
+     * onActivityResult and restored in onCreate when the activity is recreated.
      */
     public int totalShares=0;
     public String sharesLabel="Total Shares: ";
     /**
-     * Set only when the store page returns with request code 2; it is one of the two conditions
-     * for enabling requestButton.
+     * Set when the store page returns with request code 2, or restored in onCreate when the
+     * activity is recreated; it is one of the two conditions for enabling requestButton.
      */
     public Boolean rated=false;
+    /**
+     * Keys under which the share count and rated flag are kept across recreation of the activity,
+     * which can happen while the share chooser or the store page is in front.
+     */
+    private static final String STATE_TOTAL_SHARES="afterRedeemTotalShares";
+    private static final String STATE_RATED="afterRedeemRated";
+    /**
+     * Share count at which the share condition is met.
+     */
+    private static final int REQUIRED_SHARES=5;
 
 
     public void shareFinal(View view)
@@ -74,42 +86,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Each share return steps the count 0→1→3→5; once at 5 no branch matches, so further
-        // shares leave it there. Example: three returns give 1, then 3, then 5, which turns
-        // shareText green.
+        // Each share return steps the count 0→1→3→5; once at 5 further shares leave it there.
+        // Example: three returns give 1, then 3, then 5, which turns shareText green.
         if(requestCode ==1) {
-
-            if (totalShares == 0) {
-                totalShares++;
-                shareButton.setText(sharesLabel + String.valueOf(totalShares));
-            }
-            else if (totalShares==1)
-            {
-                totalShares+=2;
-                shareButton.setText(sharesLabel+String.valueOf(totalShares));
-            }
-            else if (totalShares==3)
-            {
-                totalShares+=2;
-                shareButton.setText(sharesLabel+String.valueOf(totalShares));
-                shareText.setTextColor(Color.rgb(0, 255, 0));
-                // Enables only if rating already happened; the rating branch below checks the
-                // mirror condition, so share-then-rate and rate-then-share both end enabled.
-                if (rated)
-                    requestButton.setEnabled(true);
-            }
-
+            totalShares=nextShareCount(totalShares);
         }
 
         if(requestCode ==2){
             rated=true;
-            rateText.setTextColor(Color.rgb(0, 255, 0));
-            // Exactly 5 means all share steps are complete.
-            if (totalShares==5)
-                         requestButton.setEnabled(true);
-        }
-
-
+        }
+
+        // Redraws both conditions from the fields, so share-then-rate and rate-then-share both
+        // end with requestButton enabled, and a result delivered after recreation is applied on
+        // top of the restored progress.
+        applyProgress();
+
+    }
+
+    /**
+     * Returns the share count after one more share return: 0 becomes 1, 1 becomes 3, 3 becomes 5,
+     * and any other value, including 5, is kept.
+     */
+    private int nextShareCount(int current)
+    {
+        if (current==0)
+            return 1;
+        else if (current==1)
+            return 3;
+        else if (current==3)
+            return REQUIRED_SHARES;
+        return current;
+    }
+
+    /**
+     * Brings the share label, both colours and requestButton in line with totalShares and rated.
+     * Exactly 5 shares means all share steps are complete.
+     */
+    private void applyProgress()
+    {
+        shareButton.setText(sharesLabel+String.valueOf(totalShares));
+        shareText.setTextColor(totalShares==REQUIRED_SHARES ? Color.rgb(0, 255, 0) : Color.rgb(255, 0, 0));
+        rateText.setTextColor(rated ? Color.rgb(0, 255, 0) : Color.rgb(255, 0, 0));
+        requestButton.setEnabled(totalShares==REQUIRED_SHARES && rated);
     }
     public void rateFinal(View view)
     {
@@ -158,20 +176,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh launch has no saved state and starts at 0 shares and not rated; a recreated
+        // screen picks up where it was.
+        if (savedInstanceState != null) {
+            totalShares=savedInstanceState.getInt(STATE_TOTAL_SHARES, 0);
+            rated=savedInstanceState.getBoolean(STATE_RATED, false);
+        }
         setContentView(R.layout.activity_after_redeem);
         shareText=findViewById(R.id.shareWhatsapp);
         rateText=findViewById(R.id.rateText);
         requestText=findViewById(R.id.submitReqText);
 
-        shareText.setTextColor(Color.rgb(255, 0, 0));
-        rateText.setTextColor(Color.rgb(255, 0, 0));
-
         shareButton=findViewById(R.id.shareWhatsappButton);
         rateButton=findViewById(R.id.rateBut);
         requestButton=findViewById(R.id.subReqBut);
-        shareButton.setText(sharesLabel+String.valueOf(totalShares));
-        // Stays disabled until both the share and rate conditions are met in onActivityResult.
-        requestButton.setEnabled(false);
-
+        // Paints labels, colours and requestButton from the current, possibly restored, progress;
+        // the button stays disabled until both the share and rate conditions are met.
+        applyProgress();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gating progress if the system recreates this screen, for example on rotation
+        // or when it is reclaimed while the share chooser or store page is in front.
+        outState.putInt(STATE_TOTAL_SHARES, totalShares);
+        outState.putBoolean(STATE_RATED, rated);
     }
 }
